The session side of ResourceTintHelper gives callers no explanation when it holds something back. readSession returns null whether nobody is signed in, the feature is switched off, the stored session has blank ids, or it belongs to another workspace identity. replaceSession answers a plain false for the same causes, and saveSession returns without writing and without any signal. Callers should be able to ask why a stored session is hidden, and why a swap or save would be refused, so they can react sensibly. Existing methods must keep their present results.

The session methods put a filter in front of a wrapped SessionRepository. readSession passes whatever the repository returns through filterMatching, which gives back either the same session or null. That null covers four different situations: no session at all, isEnabled returning false, a blank userId or workspaceId, and an identity that differs from expectedIdentity. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The write methods have the same gap. replaceSession returns false when isEnabled is false, when session1 fails filterMatching, and when a non-null session2 maps to another identity. A false from the merger or the wrapped repository looks just the same. saveSession is quieter still, because it returns Unit and simply stops when it is disabled or when the current session's identity does not match.

This matters to the code that consumes it. The homework and mistake code reads a session and gives up with null or false when there is none, so a switched-off feature and a signed-out user end in the same dead end. Asking the user to sign in is the right reaction to one of those and useless for the other.

A caller cannot easily work out the reason from outside. It would have to read the wrapped repository itself, evaluate isEnabled, test the ids for blanks and compute the identity again, all in the same order as here. That would copy the rules into every caller, and the copies would drift as soon as one rule changed. The reason belongs next to the checks.

I considered changing the return types of the existing methods, but readSession, replaceSession and saveSession are overrides of SessionRepository, and callers already depend on a nullable session and a Boolean. Throwing an exception with the reason would be worse, since a hidden session is a normal state for this class. So I add separate query methods beside the overrides and a nested enum, SessionRefusal, for the answer. A null answer means that nothing stands in the way.

The important part is that the reason and the behaviour come from the same code. I therefore move the sequence of checks out of filterMatching into checkSession, which returns a SessionRefusal or null, and filterMatching returns the session only when checkSession returns null. In the same way, replaceSession asks checkReplace and returns false on any refusal. If the rules were written twice, the explanation could end up contradicting the result.

Take a session with userId " " and workspaceId "w1" on an enabled instance. Today filterMatching returns null for it before computeIdentity is called. Afterwards filterMatching still returns null, again without computing an identity, and checkSession returns BLANK_IDS for the same input. If both ids are set and the identity equals expectedIdentity, filterMatching returns the very same instance as before, and checkSession returns null.

For a swap, take replaceSession(null, null) with isEnabled returning true. At present the isEnabled test passes, filterMatching(null) gives null, and the method returns false. With the new lines it still returns false, and checkReplace(null, null) answers MISSING. With isEnabled returning false, the same call also returns false, but checkReplace answers DISABLED, because that test stands ahead of the check on session1, as it does now.

A swap involves two sessions, and either can have the wrong identity. Reporting both cases as OTHER_IDENTITY would leave the caller guessing whether its stored session is stale or the incoming one is wrong. I give the second case its own constant, REPLACEMENT_OTHER_IDENTITY. A null session2 still skips the identity comparison, so clearing a matching session is never refused on that ground.

saveSession needs its own answer, since its rule is not the one in filterMatching. It does not look for blank ids, and it computes the identity even when the current session is null. checkSave follows that rule: it tests isEnabled first, so a disabled instance does not touch the repository, then reads the current session and compares its identity. If the comparison fails on an empty store, it answers MISSING, because no session exists that could belong to another identity. Whether an empty store fails at all depends on what computeIdentity returns for null, which still has to be checked.

The identity comparison is currently spelled out in replaceSession, saveSession and filterMatching. The new save query would need it once more, so I put it in a private matchesIdentity that takes a nullable session, as saveSession already requires. The expression inside stays the same call to computeIdentity followed by equals against expectedIdentity.

One order may surprise a reader. On a disabled instance with an empty store, checkStoredSession answers MISSING, while checkSave answers DISABLED. Both are true, and each mirrors the order of the method it explains, since filterMatching tests for null before isEnabled. I prefer keeping that to reordering the tests, which would make filterMatching call isEnabled for a null session when it does not do so today.

The answers describe one moment. checkStoredSession and checkSave read the wrapped repository again, so the stored session or isEnabled can change between readSession returning null and the caller asking why. A null from checkReplace also does not promise a successful swap, because the merger or the repository can still return false. I state the limits in the comments, since closing that window would need a different repository contract. The query methods write nothing, so asking too often costs only a read.

Tests should run each refusal through both methods, so that checkSession returns MISSING, DISABLED, BLANK_IDS and OTHER_IDENTITY exactly where filterMatching returns null, and null where it returns the same instance. For swaps, they should confirm that any refusal keeps the merger and the repository from being called, and that a foreign session2 gives REPLACEMENT_OTHER_IDENTITY. For saves, they should confirm that a disabled checkSave never reads the repository, and that a stored session of another identity gives OTHER_IDENTITY while saveSession writes nothing.

@@ -6,7 +6,8 @@
  * getTintList maps a resource id to a color list using the id groups from the no-argument
  * constructor. The session methods wrap another SessionRepository, pass through only sessions
  * whose identity for the stored environment equals the expected one, and send writes either to an
- * optional SessionMerger or to the wrapped repository.
+ * optional SessionMerger or to the wrapped repository. The check methods name the reason a session
+ * is hidden or a write is refused, and never write themselves.
  */
 package app.tint
 
@@ -113,6 +114,27 @@
         sessions = onError
     }
 
+    /**
+     * Why the session methods hide a session, or refuse a write before it reaches the merger or
+     * the wrapped repository.
+     */
+    enum class SessionRefusal {
+        /** There is no current session. */
+        MISSING,
+
+        /** isEnabled returned false. */
+        DISABLED,
+
+        /** The current session has a blank userId or workspaceId. */
+        BLANK_IDS,
+
+        /** The current session belongs to another identity. */
+        OTHER_IDENTITY,
+
+        /** The session meant to replace the current one belongs to another identity. */
+        REPLACEMENT_OTHER_IDENTITY
+    }
+
     companion object {
         @JvmStatic
         fun containsId(ids: IntArray, id: Int): Boolean {
@@ -269,18 +291,8 @@
         session1: AuthSession?,
         session2: AuthSession?
     ): Boolean {
-        // Rejects the swap when disabled, when session1 fails filterMatching (a null session1
-        // always fails), or when a non-null session2 maps to a different identity; a null session2
-        // skips the identity check.
-        if (!(isEnabled as () -> Boolean)()) {
-            return false
-        }
-        if (filterMatching(session1) == null) {
-            return false
-        }
-        if (session2 != null && !WorkspaceIdentity.computeIdentity(environment as String, session2)
-                .equals(expectedIdentity)
-        ) {
+        // checkReplace holds every condition that refuses the swap before anything is written.
+        if (checkReplace(session1, session2) != null) {
             return false
         }
         // With a merger present, the merger alone decides the result and the wrapped repository is
@@ -306,6 +318,25 @@
      */
     override suspend fun readSession(): AuthSession? =
         filterMatching((delegate as SessionRepository).readSession())
+
+    /**
+     * Returns the reason readSession hides the stored session, or null when it is visible. Each
+     * call reads the wrapped repository again, so the answer describes that moment only.
+     */
+    suspend fun checkStoredSession(): SessionRefusal? =
+        checkSession((delegate as SessionRepository).readSession())
+
+    /**
+     * Returns the reason saveSession would return without writing, or null when it would pass the
+     * session on. Like saveSession, it judges the current session and not the new one.
+     */
+    suspend fun checkSave(): SessionRefusal? {
+        if (!(isEnabled as () -> Boolean)()) return SessionRefusal.DISABLED
+        val current = (delegate as SessionRepository).readSession()
+        if (matchesIdentity(current)) return null
+        // An empty store holds no session that could belong to another identity.
+        return if (current == null) SessionRefusal.MISSING else SessionRefusal.OTHER_IDENTITY
+    }
 
     override suspend fun loadSession() {
         // readSession has already filtered, so the session passes the session1 check unless
@@ -324,9 +355,7 @@
         // The identity check runs on the wrapped repository's current session, not on the new one,
         // so a save into a store holding another identity's session returns without writing.
         val current = (delegate as SessionRepository).readSession()
-        if (!WorkspaceIdentity.computeIdentity(environment as String, current)
-                .equals(expectedIdentity)
-        ) {
+        if (!matchesIdentity(current)) {
             return
         }
         val sessionMerger = merger as SessionMerger?
@@ -346,14 +375,42 @@
 
     // Only sessions with both ids set that belong to this environment's identity pass.
     fun filterMatching(session: AuthSession?): AuthSession? {
+        // The result is either the same instance or null; the session itself is never altered.
+        return if (checkSession(session) == null) session else null
+    }
+
+    /**
+     * Returns the reason filterMatching drops this session, or null when it passes.
+     */
+    fun checkSession(session: AuthSession?): SessionRefusal? {
         // Checks run in order: null, then isEnabled, then blank ids. For example, userId " " with
-        // workspaceId "w1" returns null before computeIdentity is called.
-        if (session == null) return null
-        if (!(isEnabled as () -> Boolean)()) return null
-        if (session.userId.isBlank() || session.workspaceId.isBlank()) return null
-        val currentIdentity = WorkspaceIdentity.computeIdentity(environment as String, session)
-        // The result is either the same instance or null; the session itself is never altered.
-        if (!currentIdentity.equals(expectedIdentity)) return null
-        return session
-    }
+        // workspaceId "w1" returns BLANK_IDS before computeIdentity is called.
+        if (session == null) return SessionRefusal.MISSING
+        if (!(isEnabled as () -> Boolean)()) return SessionRefusal.DISABLED
+        if (session.userId.isBlank() || session.workspaceId.isBlank()) return SessionRefusal.BLANK_IDS
+        if (!matchesIdentity(session)) return SessionRefusal.OTHER_IDENTITY
+        return null
+    }
+
+    /**
+     * Returns the reason replaceSession refuses this swap, or null when it passes the swap on.
+     * Null does not promise success: the merger or the wrapped repository can still return false.
+     */
+    fun checkReplace(
+        session1: AuthSession?,
+        session2: AuthSession?
+    ): SessionRefusal? {
+        // isEnabled comes first, so a disabled instance reports DISABLED even for a null session1.
+        if (!(isEnabled as () -> Boolean)()) return SessionRefusal.DISABLED
+        val refusal = checkSession(session1)
+        if (refusal != null) return refusal
+        // A null session2 skips the identity check.
+        if (session2 != null && !matchesIdentity(session2)) {
+            return SessionRefusal.REPLACEMENT_OTHER_IDENTITY
+        }
+        return null
+    }
+
+    private fun matchesIdentity(session: AuthSession?): Boolean =
+        WorkspaceIdentity.computeIdentity(environment as String, session).equals(expectedIdentity)
 }
